The two ring builders, createCircleXY and createCircleXZ, are near-identical copies. Only the axis that receives the sine differs. Everything else is written out twice: the shared normal object, the angle spacing over numVerts-1 steps, the closing copy of the first vertex, and the normal on that closing vertex. Any fix to the spacing or the closing vertex has to be made twice, and the XZ copy already lacks the explanations the XY copy carries. The ring should be built in one place. Both public methods must keep their signatures and return exactly the same vertices as today.

Today createCircleXY and createCircleXZ each create a fresh `middle` Vertex and allocate `circle` with numVerts slots. Each loops i from 0 while i < numVerts-1, computes `angle = 2.0F*Math.PI* i /(numVerts-1)`, and stores a new Vertex built from the float casts of cos and sin. When `normal` is set, each attaches `middle` as the vertex's normal. Both then fill the last slot with a new Vertex copied from circle[0]'s coordinates, attach the same `middle` if asked, and return the array. The only difference between the two is the vertex line. XY builds `new Vertex(cos, sin, 0.0F)` and XZ builds `new Vertex(cos, 0.0F, sin)`.

That duplication is the weakness. The subtle decisions live in both copies: the spacing over numVerts-1 rather than numVerts, the closing vertex being a separate object at the same place, and the one shared normal object. The comments describing them exist only in the XY copy. The XZ copy instead carries a comment that defines itself by reference to the other method ("Same ring as createCircleXY, but with sin in z"). A maintainer changing the closing rule or the spacing has to remember the second copy. Nothing would catch a divergence, because the two outputs are never compared.

I want one private builder that does all of this once. The public methods become one-line delegations. The builder takes numVerts, normal, and a flag for which plane the ring lies in. I am naming that flag `xz`: true puts the sine in z, false puts it in y. The builder computes `c=(float)Math.cos(angle)` and `s=(float)Math.sin(angle)`, then picks `new Vertex(c,0.0F,s)` or `new Vertex(c,s,0.0F)` with a conditional. The casts happen at the same point as before, on the double results of cos and sin. The float values handed to the Vertex constructor are therefore bit-for-bit what they are today.

There are other ways to share the code. One is to build the XY ring and then move y into z for the XZ case. That would need a setter or a second construction per vertex, and I would be relying on Vertex methods this file does not already use. Another is to pass an enum or an int selecting the plane. That is more machinery than two planes justify, and the helper is private, so a boolean is easy to widen later without touching callers. The conditional keeps the existing three-float constructor, which both methods already call, as the only way ring vertices come into being.

The helper goes right after createCircleXZ, ahead of main. The XZ method's new body returns the delegation and closes. The builder follows with its own javadoc, and the brace that used to end createCircleXZ now ends the builder. The explanatory comments move from the XY body into the builder, so they describe the one place where the behaviour now lives. The comment about spacing, with its numVerts 5 example of 0, 90, 180 and 270 degrees, stays accurate word for word. So does the note that the closing vertex is a copy and not the same object, and so does the note that all vertices share one normal. The XZ-specific comment that referred to the XY copy goes away, since nothing is copied any more. In its place, a short comment at the conditional says which axis gets the sine.

Names other code relies on stay unchanged. Cylinder calls createCircleXZ(segments, true) twice and HalfSphere calls createCircleXZ(eq_segs, false). Both keep the same signature and get the same array. No caller of createCircleXY appears elsewhere, but it keeps its signature too. The new method is private, so it adds nothing to the public surface. getGlPos and getName are not part of this duplication and stay as they are.

The shared-normal detail needs care. Within one call, every vertex, including the closing one, must receive the same `middle` object, and each call must get its own. The builder allocates `middle` once at its top, so each public call still gets a fresh one. Cylinder calls createCircleXZ twice, for `bott` and `top`, and those two arrays still receive two distinct normal objects, exactly as now. If I hoisted `middle` into a static field to "share" it, that would change, so I will not.

Take numVerts 5 with xz true. Both now and after, indices 0 to 3 use angles 0, π/2, π and 3π/2. Index 1 gets x equal to the float cast of cos(π/2), a tiny value near 6.1e-17 that the float keeps, with y 0.0 and z 1.0. Index 2 gets x -1.0, y 0.0, and z the float cast of sin(π), also tiny rather than exactly zero. Index 4 is a new Vertex at (1.0, 0.0, 0.0) copied from index 0. With xz false, the same numbers appear with y and z swapped. For index 1 that gives (tiny, 1.0, 0.0). These are identical under the old and new lines because the arithmetic and the casts are unchanged.

The edge cases behave as before because the loop bound and the closing copy are untouched. With numVerts 1, the loop runs zero times and circle[0] is still null at the closing copy, so `circle[0].getX()` throws a NullPointerException, just as the comment warns. With numVerts 0, the array has length 0, so reading circle[0] for the closing copy throws an ArrayIndexOutOfBoundsException. I am not adding a guard. That would change which exception callers see, and it is not what this cleanup is about. numVerts 2 gives one vertex at (1, 0, 0) plus its copy, the same as today.

The main method calls createCircleXZ(100, true) and prints each vertex. It goes through the public method and needs no change. Its javadoc, saying the last vertex equals the first, stays true. It also works as a quick manual check that the XZ ring still has y at zero throughout and ends where it starts.

A test should pin down equivalence. It should cover several sizes, at least 2, 5 and 100. For each, it compares createCircleXY and createCircleXZ against the expected coordinates computed with the same float casts, and checks that y is 0.0 in the XZ ring and z is 0.0 in the XY ring. With normal true, it checks that every element of one array has the same normal object and that two separate calls produce different normal objects. It checks that the last element is a different object from the first with equal coordinates. With normal false, no normal is set. Finally, numVerts 1 should still throw, so the edge behaviour does not drift silently.

The result is roughly twenty lines fewer of duplicated logic. There is a single body that explains itself, and two public entry points whose only job is to name the plane.

@@ -64,26 +64,7 @@
   *    Use boolean normal to set if you want the normals included.
   */
   public static Vertex[] createCircleXY(int numVerts,boolean normal) {
-    // Every vertex receives this one Vertex through setNormal, so all of them share a single
-    // normal object.
-    Vertex middle=new Vertex();
-    Vertex[] circle=new Vertex[numVerts];
-    
-    // Spreads numVerts-1 points evenly over a full turn: numVerts 5 gives 0, 90, 180 and 270
-    // degrees, and index 4 repeats index 0. numVerts must be at least 2, or circle[0] is still
-    // null at the closing copy.
-    for(int i = 0; i <(numVerts-1); i++) {
-      double angle = 2.0F*Math.PI* i /(numVerts-1);
-      circle[i] = new Vertex((float)Math.cos(angle),(float)Math.sin(angle),0.0F);
-      if(normal)
-        circle[i].setNormal(middle);
-    }
-    // Copies the first vertex rather than reusing it, so the closing vertex is a separate object
-    // at the same place.
-    circle[numVerts-1] = new Vertex(circle[0].getX(),circle[0].getY(),circle[0].getZ());
-    if(normal)
-      circle[numVerts-1].setNormal(middle);
-    return circle;
+    return createCircle(numVerts,normal,false);
   }
   
   /**
@@ -91,16 +72,33 @@
   *    Use boolean normal to set if you want the normals included.
   */
   public static Vertex[] createCircleXZ(int numVerts,boolean normal) {
+    return createCircle(numVerts,normal,true);
+  }
+
+  /**
+  *    Builds the unit ring for createCircleXY and createCircleXZ: x always takes the cosine,
+  *    and the sine goes to z when xz is set, otherwise to y.
+  */
+  private static Vertex[] createCircle(int numVerts,boolean normal,boolean xz) {
+    // Every vertex receives this one Vertex through setNormal, so all of them share a single
+    // normal object.
     Vertex middle=new Vertex();
     Vertex[] circle=new Vertex[numVerts];
-    
+
+    // Spreads numVerts-1 points evenly over a full turn: numVerts 5 gives 0, 90, 180 and 270
+    // degrees, and index 4 repeats index 0. numVerts must be at least 2, or circle[0] is still
+    // null at the closing copy.
     for(int i = 0; i <(numVerts-1); i++) {
       double angle = 2.0F*Math.PI* i /(numVerts-1);
-      // Same ring as createCircleXY, but with sin in z, so it lies flat in the XZ plane.
-      circle[i] = new Vertex((float)Math.cos(angle),0.0F,(float)Math.sin(angle));
+      float c=(float)Math.cos(angle);
+      float s=(float)Math.sin(angle);
+      // The sine in z lays the ring flat in the XZ plane, in y it stands in the XY plane.
+      circle[i] = xz ? new Vertex(c,0.0F,s) : new Vertex(c,s,0.0F);
       if(normal)
         circle[i].setNormal(middle);
-    }    
+    }
+    // Copies the first vertex rather than reusing it, so the closing vertex is a separate object
+    // at the same place.
     circle[numVerts-1] = new Vertex(circle[0].getX(),circle[0].getY(),circle[0].getZ());
     if(normal)
       circle[numVerts-1].setNormal(middle);
